QR shop cards should show an active shop's logo at full strength, but today it is drawn slightly faded, because the opacity set for it lies outside the range the image view accepts. The badge rules are also spelled out four times, by shop status and again by Android version, so any badge change has to be repeated without slips. Please make active logos fully opaque and have the badge behaviour described once. Badge texts, tints and visibility, text colors, the dimmed look of inactive shops and the tap behaviour must stay as they are.

The card's look is decided in bind, which splits on whether item.status equals "ACTIVE". Each side of that split sets the logo's alpha, three text colors and then everything about the badge. The first two really differ between the sides. The badge part mostly does not, and that is where the bulk of the code sits.

The visible fault is on the active side, where ivStore.imageAlpha is set to 1000. An image alpha runs from 0 to 255, and the author probably meant "as opaque as possible" and expected the platform to clamp. ImageView does not clamp there: it keeps only the low eight bits of the number it is given.

With 1000 that works out as 1000 minus 768, which is 232. An active shop's logo is therefore drawn at about 91% opacity. It is faint enough to miss, especially next to inactive logos at 45, but the card's background shows through a logo that should be solid. With 255 the same shop gets exactly 255, full opacity.

The inactive value of 45 is inside the range and means what its comment says, so I leave it alone. The only thing a user should notice from this work is that active logos become slightly stronger. I also put that in the description at the top, which so far says inactive logos are dimmed but says nothing about active ones.

The badge is the larger problem. Each status branch checks item.badge, shows or hides clBadge, sets the text of tvBadgeName and then splits again on Build.VERSION_CODES.Q. Inside that split both arms call createBlendModeColorFilterCompat with the same color and the same BlendModeCompat.SRC_ATOP. The result is four copies of one filter call, of which only two differ, and those only in the color.

The version check buys nothing. BlendModeColorFilterCompat exists so that callers need not ask which Android version they run on; it chooses the suitable filter class by itself. Since both arms already go through it, dropping the check gives the same filter on old and new devices, and the Build import has no further use here.

So I want one private function in the holder, bindBadge, that takes the item and the isActive value already computed. It hides the container when there is no badge, and otherwise shows it, sets the text and applies a single tint. The status decides just one thing inside it: whether the color comes from the badge or from divider_Color.

I consider passing a ready tint in from each branch instead. That would keep the function ignorant of status, but the active branch would have to parse a color before anyone knows whether a badge exists. For a shop without one, that means parsing an empty string and catching the exception on every bind, only to throw the result away. Choosing the tint after the null check avoids that.

I also consider a small style class holding alpha, text colors and tint for each status. It would make the two looks symmetrical, but it adds a type and two instances per holder to express what eight plain assignments say well enough. The text colors are also of different kinds: captured ColorStateLists for active shops and single resource colors for inactive ones. Keeping the status split for logo and text, and moving only the badge out, is the smaller idea.

The inactive branch spends eighteen lines on three setTextColor calls, because each wraps ContextCompat.getColor over several lines. Together with the divider tint that is the same lookup again and again, so a short helper, colorOf, makes each call one line. It still reads the resource at bind time from the same context, so the values and the moment they are resolved do not move.

Reuse of holders is the edge case to respect. A card that showed a badge may be rebound to a shop without one, so the visibility must be written on both paths, and bindBadge does that before its early return and after it. The tint and text are rewritten whenever a badge is shown. The text color of tvBadgeName stays in the status branches and is set on every bind whether or not a badge exists, as now.

Two inputs show that the badge itself does not change. An active shop whose badge has the color "#FF0000" gets a red SRC_ATOP filter today and gets the same one from bindBadge; with a null color parseBadgeColor returns transparent, which leaves the image untinted both ways. An inactive shop with that red badge is tinted with divider_Color before and after, its own color ignored. Only the active shop's logo differs, 232 against 255.

Inside bindBadge I read item.badge into a local value once. The present code checks it for null and then still writes item.badge?.content, probably because the compiler cannot smart-cast a property declared in another module. A local value removes that need, and the content and color that reach the views are the same. For callers nothing moves: QrShopPLPFragment builds the adapter from a context and its onShopClick, and the constructor is not involved.

A test should bind an active shop and expect an imageAlpha of 255, then an inactive one and expect 45. It should also reuse one holder: first a shop with a badge, then one without, expecting clBadge to be GONE, then a badge again, expecting it VISIBLE with the new text. Comparing the tint for an active and an inactive shop with the same badge color would pin the one decision that depends on status.

@@ -1,8 +1,9 @@
 /*
  * Lists QR shops as clickable cards whose look depends on whether the shop is active. The delegate
  * base routes ShopsEntity models to createViewHolder and bindViewHolder, and the holder's bind
- * does the work. Active shops keep the layout's own text colors and tint their badge with the
- * shop's color. Inactive shops dim the logo and use fixed color resources. ImageUtil comes from
+ * does the work. Active shops show their logo fully opaque, keep the layout's own text colors and
+ * tint their badge with the shop's color. Inactive shops dim the logo and use fixed color
+ * resources. The badge is handled in one place for both, bindBadge. ImageUtil comes from
  * the Hilt entry point while the adapter is being built, and every holder shares it for loading
  * logos. Each tap on a card passes the bound ShopsEntity to onShopClick.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +92,12 @@
         private fun parseBadgeColor(color: String?): Int =
             runCatching { Color.parseColor(color ?: "") }.getOrDefault(Color.TRANSPARENT)
 
+        /**
+         * Reads a color resource with the adapter's context. Inactive shops take their colors
+         * from here.
+         */
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
         fun bind(item: ShopsEntity) {
             binding.tvStoreName.text = item.title
             binding.tvShopDescription.text = item.description
@@ -102,39 +108,12 @@
             val isActive = item.status == "ACTIVE"
             when {
                 isActive -> {
-                    binding.ivStore.imageAlpha = 1000
+                    // 255 is the top of the range. ImageView keeps only the low eight bits of
+                    // this value, so anything larger would wrap around and not be clamped.
+                    binding.ivStore.imageAlpha = 255
                     binding.tvStoreName.setTextColor(defaultStoreNameColors)
                     binding.tvShopDescription.setTextColor(defaultShopDescriptionColors)
                     binding.tvBadgeName.setTextColor(defaultBadgeNameColors)
-                    // Both branches set the badge container's visibility, because a reused holder
-                    // may still show the previous shop's badge.
-                    if (item.badge != null) {
-                        binding.clBadge.visibility = View.VISIBLE
-                        binding.tvBadgeName.text = item.badge?.content
-
-                        when {
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                                // SRC_ATOP tints only the badge image's opaque pixels, keeping its
-                                // shape. A missing or unparsable badge color falls back to
-                                // transparent, which leaves the image untinted.
-                                binding.ivBadge.colorFilter = BlendModeColorFilterCompat
-                                    .createBlendModeColorFilterCompat(
-                                        parseBadgeColor(item.badge?.color),
-                                        BlendModeCompat.SRC_ATOP
-                                    )
-                            }
-
-                            else -> {
-                                binding.ivBadge.colorFilter =
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        parseBadgeColor(item.badge?.color),
-                                        BlendModeCompat.SRC_ATOP
-                                    )
-                            }
-                        }
-                    } else {
-                        binding.clBadge.visibility = View.GONE
-                    }
                 }
 
                 else -> {
@@ -142,52 +121,15 @@
                     binding.ivStore.imageAlpha = 45
                     // These colors come from resources rather than from the captured defaults, so
                     // inactive rows look the same whatever the layout defines.
-                    binding.tvStoreName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.paragraph_selected_TextColor
-                        )
+                    binding.tvStoreName.setTextColor(colorOf(R.color.paragraph_selected_TextColor))
+                    binding.tvShopDescription.setTextColor(
+                        colorOf(R.color.paragraph_selected_TextColor)
                     )
-                    binding.tvShopDescription.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.paragraph_selected_TextColor
-                        )
-                    )
-                    binding.tvBadgeName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.badge_TextColor
-                        )
-                    )
-                    if (item.badge != null) {
-                        binding.clBadge.visibility = View.VISIBLE
-                        binding.tvBadgeName.text = item.badge?.content
-
-                        when {
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                                // Inactive shops ignore the badge's own color and use
-                                // divider_Color for the tint.
-                                binding.ivBadge.colorFilter = BlendModeColorFilterCompat
-                                    .createBlendModeColorFilterCompat(
-                                        ContextCompat.getColor(context, R.color.divider_Color),
-                                        BlendModeCompat.SRC_ATOP
-                                    )
-                            }
-
-                            else -> {
-                                binding.ivBadge.colorFilter =
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        ContextCompat.getColor(context, R.color.divider_Color),
-                                        BlendModeCompat.SRC_ATOP
-                                    )
-                            }
-                        }
-                    } else {
-                        binding.clBadge.visibility = View.GONE
-                    }
+                    binding.tvBadgeName.setTextColor(colorOf(R.color.badge_TextColor))
                 }
             }
+
+            bindBadge(item, isActive)
 
 
             // The listener is replaced on every bind, so a reused card reports the shop it now
@@ -197,6 +139,36 @@
             }
         }
 
+        /**
+         * Shows the shop's badge, or hides its container when there is none. Both paths set the
+         * visibility, because a reused holder may still show the previous shop's badge.
+         */
+        private fun bindBadge(item: ShopsEntity, isActive: Boolean) {
+            val badge = item.badge
+            if (badge == null) {
+                binding.clBadge.visibility = View.GONE
+                return
+            }
+
+            binding.clBadge.visibility = View.VISIBLE
+            binding.tvBadgeName.text = badge.content
+
+            // A missing or unparsable badge color falls back to transparent, which leaves the
+            // image untinted. Inactive shops ignore the badge's own color.
+            val tint = if (isActive) {
+                parseBadgeColor(badge.color)
+            } else {
+                colorOf(R.color.divider_Color)
+            }
+            // SRC_ATOP tints only the badge image's opaque pixels, keeping its shape. The compat
+            // factory picks the right filter class for the running Android version by itself.
+            binding.ivBadge.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    tint,
+                    BlendModeCompat.SRC_ATOP
+                )
+        }
+
     }
 
 
